The permanent address model only hands out its address and proof details one field at a time. A screen that wants to show the proposer's address, or the proof given for it, as readable text has to assemble it and skip the optional parts left empty. We want the model to supply both as ready display text: the address on one line with the pincode at the end, and the proof type together with its document number. Parts not filled in should leave no stray separators. Existing accessors and the JSON form must stay as they are.

The model is a plain bean: its fields are set one by one, handed back one by one, and travel as JSON. getPincode and setPincode are typical, since they store and return exactly what they are given. That suits form fields and request mapping, but it offers nothing to a screen that wants to show the address as a whole. Such a screen has to know which fields make up an address, in what order they read, and what to do when some of them are empty.

The empty parts are the awkward bit. The contact screen checks that address line 1, pincode, state and country are not empty, and it also resets several address fields to an empty string. Line 2 is probably optional. So a field here can be null because nobody set it, or empty because the screen cleared it, and both have to be treated as missing. Plain concatenation would print the word null in the first case and a doubled comma in the second.

Take line 1 as "12 Lake Road", line 2 as an empty string, city "Pune", state "Maharashtra", country "India" and pincode "411001". Today the model can only return those six values separately, and joining them naively with commas gives "12 Lake Road, , Pune, Maharashtra, India, 411001". With formatAddress the result is "12 Lake Road, Pune, Maharashtra, India - 411001". For the proof, "PAN Card" with number "ABCDE1234F" gives "PAN Card: ABCDE1234F" from formatAddressProof, where today a caller gets two unrelated strings.

Both methods need the same rule, so I put it in one private helper, appendPart. It ignores a part that is null or blank, and writes the separator only when the text already holds something. Because the separator belongs to the part being added, a missing first part leaves no leading comma, and a missing pincode leaves no trailing dash. If only the pincode is filled in, the result is just the pincode. If nothing is filled in, the result is an empty string and never null, which a text view can take directly.

I considered keeping a combined address in a field of its own, filled by the setters. That would put a derived value into the JSON, where it could disagree with its parts and where a reader of saved data might not expect it. Computing the text on each call avoids both problems and costs very little. I also avoid the get prefix on purpose: a JSON converter that works from getters would treat such a method as a property, while format is safe whether the converter looks at fields or at getters. The header comment should say that these methods add nothing to the JSON.

Trimming happens only on the way into the display text. The setters still store the value as given, so a pincode with a stray space comes back from getPincode unchanged and simply looks tidy in the formatted line. The pincode remains a string throughout, so one starting with zero keeps its zero. I do not try to clean punctuation: if someone types a comma at the end of line 1, it stays, and another follows it. Guessing what the user meant there is not this model's business.

One thing still has to be checked before a screen adopts the address text. The contact screen resets the city to the first entry of its list, and that entry is probably a prompt rather than a real city. The model has no way to recognise it, so a caller showing the text after such a reset would see that entry in it. Whoever uses the method should do so once the form has been completed.

A test should pin the full address with every part set, the same address with line 2 null and then empty, a blank pincode, and an untouched model returning an empty string from both methods. For the proof, it should cover type and number together and each of them alone, with no colon left over when one is missing. It is also worth asserting that getPincode still returns a padded value as stored after formatAddress has been called.

@@ -2,7 +2,8 @@
  * Groups the proposer's permanent address, the type and number of the address proof, and the list
  * of proof documents into one plain bean. Unlike the parcelable request models, it has no Parcel
  * code, so its fields travel only through JSON conversion. Every getter and setter stores or
- * returns the value as given.
+ * returns the value as given. The format methods build display text from the fields on each call;
+ * they change no field and add nothing to the JSON.
  */
 package com.valnodor.model.healthlifeplan;
 
@@ -91,6 +92,22 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Joins the address into one line for display: line 1, line 2, city, state and country
+     * separated by commas, then the pincode after a dash. Null or blank parts are left out, so an
+     * address with nothing filled in gives an empty string.
+     */
+    public String formatAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ", ", addressLine1);
+        appendPart(address, ", ", addressLine2);
+        appendPart(address, ", ", city);
+        appendPart(address, ", ", state);
+        appendPart(address, ", ", country);
+        appendPart(address, " - ", pincode);
+        return address.toString();
+    }
+
     public String getAddressProof() {
         return addressProof;
     }
@@ -107,6 +124,17 @@
         this.documentNumber = documentNumber;
     }
 
+    /**
+     * Joins the proof type and its document number for display, as in "type: number". If only one
+     * of them is filled in, it stands alone; if neither is, the result is an empty string.
+     */
+    public String formatAddressProof() {
+        StringBuilder proof = new StringBuilder();
+        appendPart(proof, ": ", addressProof);
+        appendPart(proof, ": ", documentNumber);
+        return proof.toString();
+    }
+
     public ArrayList<DocumentModel> getAddressProofDocumentList() {
         return addressProofDocumentList;
     }
@@ -115,4 +143,18 @@
         this.addressProofDocumentList = addressProofDocumentList;
     }
 
+    /**
+     * Appends the trimmed part, preceded by the separator if the text already holds something.
+     * A null or blank part changes nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
 }
